The welcome step keeps the chosen workspace, the name, the location and the pending picture as four separate states. Nothing says whether the user has filled in any of them, so a screen that wants to confirm before leaving, or to offer a "start over" action, must know every field and its empty value.

Please let the screen observe one yes/no answer to "has anything been entered?", and let it clear all four fields in one call. A name made only of spaces counts as nothing entered. Existing fields, their starting values and the organization list must stay as they are.

The view model exposes `selectedWorkspace`, `nameInput`, `selectedLocation` and `pendingImageUri` as independent `MutableStateFlow` properties. The `init` block gives three of them `null` and gives `nameInput` an empty string. The meaning of "untouched" is therefore spread over four values with two different conventions, and `nameInput` adds a third case because its type also allows `null`. Any code that asks whether the step is still empty has to repeat that knowledge, and so does any code that wants to return the step to its starting point.

This class chooses the starting values, so it is the right place to answer both questions. I will add a read-only `StateFlow<Boolean>` called `hasEnteredDetails` and a function called `discardEnteredDetails`. The first is derived from the four inputs, and the second writes the starting values back. The four existing properties keep their types and initial values, so `fetchOrganizations` and `WelcomeLaunchFunction`, which both receive a `WelcomeViewModel`, still compile and work with the same object.

A plain Boolean getter would be shorter, but a screen could not observe it, and a confirmation prompt or a "start over" button has to follow the input as it changes. A separate mutable flag would be worse, because the four flows are public and mutable: every writer would have to remember to update the flag. Deriving the answer with `combine` means that a write from anywhere is taken into account without the writer knowing about it.

`combine` returns a cold flow, so I turn it into state with `stateIn`. I choose `SharingStarted.Eagerly` because a back handler may read `value` without collecting anything, and a flow that only runs while subscribed could then hand it an old answer. The initial value is `false`, which matches four untouched fields. The collection runs in `viewModelScope` with `dispatcherProvider.background` added, the same dispatcher that the organization fetch is launched on, so it ends with the view model and does not need the main thread. The price is that the Boolean can trail a write by a moment, and its comment should say so.

The name needs a rule of its own. With `nameInput` at `""` or `null` there is nothing to lose, and the same holds for a few spaces, so I use `isNullOrBlank`. The other three fields count as soon as they are not `null`. Take a user who types "Ana" and chooses nothing else: today the screen sees "Ana" next to three nulls and must interpret that itself, while with the new property `hasEnteredDetails` becomes `true`. If the name is three spaces and the rest is `null`, it stays `false`, although a simple comparison with `""` would have reported input.

`discardEnteredDetails` sets the name to `""` and the other three fields to `null`. The four writes are not atomic, so a collector may briefly see a mix of old and cleared fields. During that time the derived value can only stay `true` until the last filled field is gone, which is harmless. The function leaves `availableOrganizations` alone, because that list is fetched data and not something the user entered, and clearing it would force another fetch.

One point still has to be checked. The organization validation receives the whole view model and could write `selectedWorkspace` by itself, for example to preselect an entry. In that case `hasEnteredDetails` would become `true` without any action by the user, and a discard would remove the preselection. I accept this for now, because a workspace that is set is part of the state the step would lose, but whoever connects the prompt should know about it.

Tests should pin down that a new instance reports `false`, that each of the four fields alone turns the value to `true`, and that a blank or `null` name does not. Another test should fill all four fields, call `discardEnteredDetails`, and expect `""`, three nulls and `false`, with `availableOrganizations` unchanged. The background dispatcher in those tests should be a test dispatcher that is advanced before each assertion on the Boolean, since that value is computed asynchronously.

@@ -8,7 +8,12 @@
 import app.auth.DispatcherProvider
 import app.auth.OnboardingListener
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.onboarding3.OnboardingBaseViewModel
 import app.onboarding3.OnboardingDependencies
 import app.sync.OrganizationRepository
@@ -53,6 +58,12 @@
     /** Pending image URI */
     val pendingImageUri: MutableStateFlow<String?>
 
+    /**
+     * Whether the workspace, name, location or image currently holds a value. A blank name does
+     * not count. Computed in the background, so it can trail a write to one of them by a moment.
+     */
+    val hasEnteredDetails: StateFlow<Boolean>
+
     /** Available organizations */
     val availableOrganizations: MutableStateFlow<*>
 
@@ -73,6 +84,23 @@
         this.selectedLocation = MutableStateFlow(null)
         this.pendingImageUri = MutableStateFlow(null)
 
+        // Started eagerly so that the value is also current for readers that never collect it
+        this.hasEnteredDetails = combine(
+            selectedWorkspace,
+            nameInput,
+            selectedLocation,
+            pendingImageUri
+        ) { workspace, name, location, imageUri ->
+            workspace != null ||
+                !name.isNullOrBlank() ||
+                location != null ||
+                imageUri != null
+        }.stateIn(
+            scope = viewModelScope + dispatcherProvider.background,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
         // Shares the organization list state of the repository
         this.availableOrganizations = availableOrganizationsProvider.organizationsState
 
@@ -92,4 +120,15 @@
             fetchOrganizations(this@WelcomeViewModel)
         }
     }
+
+    /**
+     * Puts the workspace, name, location and image back to the values they start with. The list of
+     * available organizations is not user input and is left alone.
+     */
+    fun discardEnteredDetails() {
+        selectedWorkspace.value = null
+        nameInput.value = ""
+        selectedLocation.value = null
+        pendingImageUri.value = null
+    }
 }
